The retry screen never leaves cleanly. A fast double tap on "try again" or "menu" goes through the click handler twice, so the next scene is asked for twice. When the screen is thrown away, disposeScene does nothing: the menu child scene, both menu items, the background sprite and the scene itself are never detached or disposed, and the menu still points its listener at a dead scene.

Wanted: only the first menu choice leads anywhere, and later taps are ignored. Disposing the screen should release what it built, be safe to call twice, and leave the shared textures alone.

The screen is built in two steps. First a background sprite with dithering is added, and then a MenuScene child holding two ScaleMenuItemDecorator items, one with the MENU_PLAY ID and one with the MAIN_MENU ID. The scene registers itself as the menu's click listener. onMenuItemClicked switches on the item ID and calls M_Scene.getInstance().loadGameScene2(engine) or loadMenu(engine), and returns true for both. Any other ID sets handled to false. Nothing stops the same handler from running again, and disposeScene has an empty body.

Repeated clicks are the first problem. Calling a loader does not make the menu stop taking touches. Until the scene manager actually switches scenes, the MenuScene is still the child scene, and the scaled items are still registered touch areas. Two quick taps on the retry item therefore call loadGameScene2(engine) twice in a row, and a tap on retry followed by a tap on menu calls both loaders. The first choice should win. The loaders belong to M_Scene, and other screens call them too, so the guard belongs in this scene and not in them.

I add a boolean field, leaving, set to false at the start. onMenuItemClicked checks it first. If it is set, the tap is swallowed: the method returns true without touching the switch, because the click did land on one of our items and nothing else should act on it. Each of the two known cases sets leaving to true just before it calls its loader, so the flag is raised before any work starts. The default case does not touch the flag. While no choice has been made, an unknown ID still returns false as before. The one visible difference is that after a choice, every further click reports true. That is what "ignored" should mean for a menu that is on its way out.

The second problem is disposal. The scene manager assigns gameoverScene2 = new SceneGameOver2(), which probably happens every time the player ends up on this screen. Each old instance then keeps its MenuScene, two decorated items and a sprite with its own vertex buffer, and nothing ever frees them. The listener link also still runs from the menu back to the old scene. disposeScene is the hook this class already has for this, so the fix goes there, not into the scene manager.

To dispose entities, the scene needs references to them, and today it has none apart from menuChildScene. The background sprite is an anonymous subclass passed straight into attachChild, and Menu and Tryagain are locals in createMenuChildScene. I make all three fields. The sprite is kept in a field called background and attached from there, and it keeps its preDraw override that enables dithering. The two locals become assignments to fields with the same names, Menu and Tryagain. The names look odd for fields, but keeping them means every later line in createMenuChildScene that uses them, such as addMenuItem, the setPosition offsets of +80 and +10, and the getX/getY reads, stays as it is. The layout does not change.

disposeScene first checks isDisposed() and returns at once if the scene is already gone, because disposing an AndEngine entity a second time throws. Next it sets leaving, so no click that arrives late can start a load. If the menu exists, disposeScene clears its click listener and its touch areas, and then calls clearChildScene() on the scene. Finally it releases the two items, the menu scene, the background sprite and the scene itself, in that order, so children go before the things that hold them.

The release work lives in one small private helper that takes an IEntity. It skips null and calls detachSelf(), which only returns false when there is no parent. It calls dispose() only if isDisposed() is still false. The null check covers a scene that is disposed before createScene ever ran, or that failed partway through, since all four fields would be null then and the menuChildScene branch in disposeScene is skipped as well. Checking isDisposed() before each dispose keeps the helper safe even if the library disposes a child as part of its parent. The helper needs the IEntity import, and that is its only new dependency.

There is a line I deliberately do not cross. The texture regions come from resourcesManager: gameover, menu_region and play_region. They are shared, and play_region and menu_region are probably used by the main menu as well. Disposing a sprite in AndEngine only frees its vertex buffer and marks the entity, and it does not unload the texture, so the screen releases only what it created. A code comment at the release calls says so, so nobody later adds texture unloading there.

I considered a few alternatives. Disabling the menu or hiding the items on click would stop the visual feedback but not the calls, since touch areas stay registered. Unregistering the listener inside onMenuItemClicked would also work for clicks, but then disposeScene would still have to do it, and leaving would have to be inferred from a null listener. A plain flag is easier to read and to test. Doing the cleanup from the scene manager would put knowledge of this screen's internals somewhere else, which is the opposite of what disposeScene exists for.

Two examples. Today, two taps on the retry item call loadGameScene2(engine) twice and both return true. With the flag, the first tap sets leaving and calls the loader once. The second finds leaving set, returns true and calls nothing. Today, disposing the scene leaves isDisposed() false on the scene, the menu, both items and the sprite, and the scene is still the menu's listener. Afterwards all five report isDisposed() true, the child scene is cleared, and a second disposeScene call returns right away instead of throwing.

The class header comment at the top currently says nothing is released in disposeScene. That becomes false, so I rewrite it to describe the first-choice-wins behaviour and what disposal does and does not release. The back key stays ignored, because that is a separate decision and nothing here depends on it.

A test should pin down a few things. Two successive onMenuItemClicked calls with the MENU_PLAY item reach the scene manager once, and the second returns true. A MAIN_MENU tap after a MENU_PLAY tap does nothing. An unknown ID before any choice still returns false. After disposeScene, the sprite, both items, the menu and the scene are disposed and the menu has no listener. Calling disposeScene twice must not throw, and neither may calling it on a scene whose createScene never ran.

@@ -1,12 +1,14 @@
 /*
  * Builds the retry screen in two steps: a dithered background sprite, then a MenuScene child with
  * two scaling sprite items. The scene listens to its own menu, and onMenuItemClicked asks the
- * M_Scene singleton to load the next scene. Nothing is released in disposeScene, and the back key
- * is ignored.
+ * M_Scene singleton to load the next scene; only the first choice is acted on, later taps are
+ * swallowed. disposeScene unhooks the menu and releases the items, the menu scene, the background
+ * sprite and the scene itself, but never the shared texture regions. The back key is ignored.
  */
 package com.mideren;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -27,16 +29,35 @@
     private final int MENU_PLAY = 0;
     private final int MAIN_MENU = 1;
 
+    /**
+     * The background sprite and both menu items are kept so that disposeScene can release them.
+     */
+    private Sprite background;
+    private IMenuItem Menu;
+    private IMenuItem Tryagain;
+
+    /**
+     * Set as soon as a menu choice asks M_Scene for another scene. Further taps are ignored from
+     * then on, so one tap sequence can never start two loads.
+     */
+    private boolean leaving = false;
+
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+        if (leaving) {
+            // A scene change is already under way; swallow the tap instead of loading again.
+            return true;
+        }
         boolean handled = true;
         switch (pMenuItem.getID()) {
             case MENU_PLAY:
+                leaving = true;
                 // loadGameScene2 is the same loader that the third level button in SceneLevel
                 // calls.
                 M_Scene.getInstance().loadGameScene2(engine);
                 break;
             case MAIN_MENU:
+                leaving = true;
               M_Scene.getInstance().loadMenu(engine);
                 break;
             default:
@@ -65,11 +86,29 @@
 
     @Override
     public void disposeScene() {
+        // M_Scene builds a fresh game over scene, so this one has to let go of everything it
+        // built. Disposing twice would throw, so a second call does nothing.
+        if (isDisposed()) {
+            return;
+        }
+        leaving = true;
+        if (menuChildScene != null) {
+            menuChildScene.setOnMenuItemClickListener(null);
+            menuChildScene.clearTouchAreas();
+        }
+        clearChildScene();
+        release(Tryagain);
+        release(Menu);
+        release(menuChildScene);
+        release(background);
+        // The texture regions belong to resourcesManager and are shared with other scenes, so
+        // only the entities and their vertex buffers are released here.
+        release(this);
           
     }
 
     private void createBackground() {
-        attachChild(new Sprite(0, 0, resourcesManager.gameover, vbom) {
+        background = new Sprite(0, 0, resourcesManager.gameover, vbom) {
 
             @Override
             protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -77,16 +116,31 @@
                 // Dithering is enabled on every draw, just after the superclass preDraw.
                 pGLState.enableDither();
             }
-        });
+        };
+        attachChild(background);
+    }
+
+    /**
+     * Detaches the entity from its parent and disposes it unless that already happened. A null
+     * entity is skipped, so disposing a scene whose creation never finished is harmless.
+     */
+    private void release(final IEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        entity.detachSelf();
+        if (!entity.isDisposed()) {
+            entity.dispose();
+        }
     }
 
     private void createMenuChildScene() {
         menuChildScene = new MenuScene(camera);
         // The 240 offset moves the whole menu, so item positions are relative to it.
         menuChildScene.setPosition(0, 240);
-        final IMenuItem Menu = new ScaleMenuItemDecorator(new SpriteMenuItem(MAIN_MENU, resourcesManager.menu_region, vbom), 1.2f, 1);
+        Menu = new ScaleMenuItemDecorator(new SpriteMenuItem(MAIN_MENU, resourcesManager.menu_region, vbom), 1.2f, 1);
        
-        final IMenuItem Tryagain = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region, vbom), 1.2f, 1);
+        Tryagain = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region, vbom), 1.2f, 1);
         menuChildScene.addMenuItem(Tryagain);
 
         menuChildScene.addMenuItem(Menu);
